The record offers no safe way to fill its fields. Callers assign `name`, `address` and `payload` directly and have to remember the matching has flag. Nothing checks that the payload matches the variant, so a wrong type only fails later, inside `writeTo` or `computeSerializedSize`. Once a size has been cached, changing a field or reading into the record again leaves `getSerializedSize` returning the old total.

I want a supported way to set each field that marks it present, rejects a payload of the wrong type when it is set, and keeps the reported size in step with the contents.

Today the record is filled by plain field assignment. A caller sets `name` and must also set `hasName`, or `writeTo` silently skips the field. The payload is declared as `Object`, and its meaning depends on `variant`: variant 0 expects an `EmbeddedMessage`, any other variant a `String`. The javadoc on `variant` already admits the trap. `writeTo` and `computeSerializedSize` cast `payload` by variant, so a mismatch only shows up as a `ClassCastException` at serialization time, far from the line that put the wrong object in.

The second weakness is `cachedSize`. `getSerializedSize` computes the size once, while `cachedSize` is below zero, and then returns the stored value as is. Nothing resets it. An assignment does not, and `readFrom` does not either, even though it overwrites fields. The size a caller asks for can therefore disagree with what `writeTo` then emits. Take an empty record: `getSerializedSize` returns 0 and stores 0. If the caller then assigns `name = "ab"` and `hasName = true`, the next `getSerializedSize` still returns 0, while `writeTo` writes field 1, which is probably four bytes.

I want one setter per field: `setName`, `setAddress` and `setPayload`. Each stores the value, sets the has flag and puts `cachedSize` back to -1, so the next `getSerializedSize` recomputes. `setPayload` also checks the value against the variant with `instanceof`. It throws `IllegalArgumentException` naming the variant when the value is not an `EmbeddedMessage` on variant 0, or not a `String` elsewhere. With the setters the example above gives 0 first, then a fresh computation after `setName("ab")`. A variant-0 record given `setPayload("x")` now fails at that call. Before, the same string assigned directly failed later in `writeTo` with a `ClassCastException`.

Each setter returns `this`, so a record can be built in one expression. This matches how `readFrom` returns the message itself. `setName` and `setAddress` accept any string, including an empty one. That follows `readFrom`, which marks a field present even when the string read is empty.

`readFrom` gets the same invalidation. It resets `cachedSize` to -1 before its switch, because every branch either changes fields or returns. A caller who reuses a record for a second read then gets a size that matches the new contents. This is the one behaviour change existing callers can notice. It only makes `getSerializedSize` agree with `writeTo`, which is what the cache is meant to guarantee.

I considered making the fields private and forcing everything through the setters. Other code probably reads and writes the public fields, so they stay public and unchanged. Direct assignment keeps working exactly as before, and the setters are the checked path beside it. I also considered validating inside `writeTo` instead. That would still report the error late and would change the exception a caller sees there, so the check belongs at the point of assignment. I keep the caching itself. The setters only decide when the cache is dropped.

A null payload fails the `instanceof` test and is rejected. That follows naturally from the type check: a present field 3 with no value cannot be serialized as either type. Two comments would become false and need mending. The `variant` javadoc says a mismatch throws `ClassCastException`, and it should now say that this happens only for direct assignment and that `setPayload` checks up front. The comment in `getSerializedSize` says the stored value holds until `computeSerializedSize` runs again, and it should also name the setters and `readFrom` as things that reset it.

Tests should pin down several cases. `getSerializedSize` must change after `setName` on a record whose size was already cached. `setPayload` must accept an `EmbeddedMessage` and reject a `String` on variant 0, and do the reverse on variant 1, each time leaving `hasPayload` and `payload` untouched on rejection. A second `readFrom` into a sized record must report the new size. Finally, records filled by direct assignment must still serialize as before.

@@ -12,7 +12,8 @@
 public final class ProtoRecord extends MessageBase {
     /**
      * Must match the payload's actual type: writeTo and computeSerializedSize cast payload by
-     * variant, so a String payload on variant 0 throws ClassCastException.
+     * variant, so a String payload assigned directly on variant 0 throws ClassCastException
+     * there. setPayload checks the type up front and rejects a mismatch instead.
      */
     public final int variant;
 
@@ -25,7 +26,8 @@
         switch (this.variant) {
             case 0:
                 // cachedSize starts at -1, so the first call computes and stores the size. Later
-                // calls return the stored value as is until computeSerializedSize runs again.
+                // calls return the stored value until computeSerializedSize runs again or a
+                // setter or readFrom resets cachedSize to -1.
                 if (this.cachedSize < 0) {
                     this.computeSerializedSize();
                 }
@@ -43,6 +45,8 @@
 
     @Override
     public final MessageBase readFrom(ByteReader reader) {
+        // Reading may overwrite any field, so a size cached before this call no longer holds.
+        this.cachedSize = -1;
         switch (this.variant) {
             case 0:
                 for(; ; ) {
@@ -193,6 +197,44 @@
         }
     }
 
+    /**
+     * Sets field 1, marks it present and drops the cached size. Returns this record.
+     */
+    public final ProtoRecord setName(String name) {
+        this.name = name;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2, marks it present and drops the cached size. Returns this record.
+     */
+    public final ProtoRecord setAddress(String address) {
+        this.address = address;
+        this.hasAddress = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 3 after checking that the value has the type the variant expects: an
+     * EmbeddedMessage for variant 0 and a String otherwise. A mismatch, including null, throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public final ProtoRecord setPayload(Object payload) {
+        boolean matches = this.variant == 0
+                ? payload instanceof EmbeddedMessage
+                : payload instanceof String;
+        if (!matches) {
+            throw new IllegalArgumentException("payload type does not match variant " + this.variant);
+        }
+        this.payload = payload;
+        this.hasPayload = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasName;
     public String name;
     public boolean hasAddress;
